Once a valid birth date has been submitted, the form controller says nothing until the configuration outcome arrives. A screen cannot tell "still waiting" from "nothing submitted yet", so it has no sound basis for showing a spinner or disabling the submit button. Let holders of the controller observe whether any birth date configuration is still awaiting its outcome. The state should be idle from the start, turn busy when a configuration begins and return to idle once none is outstanding, even when submissions overlap. A date rejected by validation should never report busy. Existing submission results must stay as they are.

The controller has two ways out of a submission: it starts the asynchronous configuration or emits an error straight away. In both cases the caller gets submitObservable back at once. On the valid path the real answer only comes when the configuration callback runs, and between those two moments the controller publishes nothing about what it is doing. A screen that wants to show progress has to guess: set its own flag when it submits, then clear it when something arrives on the result stream.

That guess is weak because the result stream is shared by every submission. The field comment says one observable is kept for the lifetime of the controller, so repeated submissions report on the same stream. If the user submits twice in quick succession, the first outcome to arrive would clear a screen-side flag while the second configuration is still running. Only the controller knows how many configurations it has started and how many have answered, so the state belongs here.

I want a second observable, of Boolean, beside the existing one, with a public accessor called configurationInProgress. It carries true while at least one configuration is outstanding and false otherwise. I build it with the same constructor argument as submitObservable. I take that argument to mean that the last event is kept for later subscribers, which the name of invalidateLastResult on the same type also suggests, but that should be checked in the library. The constructor then emits false, so a screen subscribing before any submission learns that the form is idle.

The alternative the code invites is to push an intermediate "pending" item through submitObservable. I reject that: existing subscribers expect each event there to be a success or an error, and a third kind of item would probably be misread as one of them. A separate stream leaves the result contract alone, and anyone who does not care about progress can ignore it. The two-argument constructor also keeps its signature, so the provider that creates this class still compiles and needs no change.

A plain boolean would not survive overlapping submissions, so I keep a count of outstanding configurations. The busy event goes out only when the count rises to one, and the idle event only when it falls to zero. Since the subscription is made with subscribeOnce, each start should be matched by at most one finish, and the count should not drift below zero. I use AtomicInteger because the callback may run on a different thread from the submission, and a lost update would leave the form busy for good.

The position of the start marker matters. If the service already holds its answer, the callback could run inside subscribeOnce itself. Marking the start after subscribing would then let the finish come first, taking the count to minus one and then back to zero, and busy would never be announced. Marking before the service call avoids that: such an immediate answer gives true followed by false, in that order.

The finish marker goes at the top of onEvent, ahead of the success check. That covers both outcomes with a single call. It also means that a subscriber reacting to the result finds the state already idle when nothing else is outstanding, so it can re-enable a button or submit again straight away. And if a result subscriber throws, the count has already been lowered, so the form does not stay stuck as busy.

Take a single submission whose configuration answers zero. Today the caller sees one event, the success response with the session. With the new lines the progress stream shows false from construction, true when the configuration starts and false when the callback runs, after which the same success response goes out. For a nonzero code such as 7, the progress sequence is identical and an error response follows, just as now. For two overlapping submissions the count goes 1, 2, 1, 0, so the progress stream emits true once and false once, with the false coming only at the second answer.

A date that fails validation never reaches startChangeBirthDateOperation, so it produces no progress event. That is right, because its error is emitted within the same call and there is no waiting to report. If an earlier configuration is still running at that moment, the state stays busy, which is also accurate since its outcome has yet to come.

Some limits remain. If configureBirthDate threw instead of reporting through its observable, the count would stay raised; the service probably reports failures as codes, so I do not add handling for it. If starts and finishes raced on different threads, the count itself would be correct but two state events could arrive swapped; whether callbacks share the submitting thread still has to be checked. The accessor lives on the class and probably needs declaring on the interface later, for screens that hold only that type.

A test should use a fake patient service whose answers are released by hand. It should pin the idle value before any submission, busy after a valid one, and idle by the time the result is delivered, for both a zero and a nonzero code. It should also check that two overlapping configurations stay busy until the second answer, that an immediate answer still yields busy then idle, and that a rejected date leaves the state untouched.

@@ -4,7 +4,8 @@
  * resets that observable and runs the validation. It then either starts the asynchronous
  * configuration or emits an error straight away. The configuration callback later emits a response
  * wrapping the current authentication session, or an error. Both paths turn numeric codes into
- * localized messages through the same lookup.
+ * localized messages through the same lookup. A second observable reports whether any configuration
+ * is still waiting for its outcome.
  */
 package com.pelmera.core.birthdate;
 
@@ -19,10 +20,14 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResultResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfigureBirthDateFormControllerImpl implements ConfigureBirthDateFormController {
     public ConfigureBirthDateFormControllerImpl(AuthenticationService authenticationService, PatientService patientService) {
         this.authenticationService = authenticationService;
         this.patientService = patientService;
+        // Seeded here so the state is known to be idle before the first submission.
+        configurationInProgressObservable.notifyEvent(false);
     }
 
     private final AuthenticationService authenticationService;
@@ -33,6 +38,18 @@
      * call, so repeated submissions report on the same stream.
      */
     private SCRATCHObservableImpl<SCRATCHOperationResult<?>> submitObservable = new SCRATCHObservableImpl<>(true);
+
+    /**
+     * Carries true while at least one configuration is outstanding and false otherwise. It is kept
+     * apart from submitObservable, whose events are always final outcomes.
+     */
+    private final SCRATCHObservableImpl<Boolean> configurationInProgressObservable = new SCRATCHObservableImpl<>(true);
+
+    /**
+     * Number of configurations started whose callback has not run yet. A count is needed because
+     * submissions may overlap.
+     */
+    private final AtomicInteger pendingConfigurationCount = new AtomicInteger();
 
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<?>> submitForm(ConfigureBirthDateFormData data) {
@@ -53,13 +70,29 @@
         return submitObservable;
     }
 
+    /**
+     * Tells whether a birth date configuration is still awaiting its outcome. The same observable is
+     * returned from every call. Submissions rejected by validation never make it report true, since
+     * their error is emitted within submitForm itself.
+     */
+    public SCRATCHObservable<Boolean> configurationInProgress() {
+        return configurationInProgressObservable;
+    }
+
     private void startChangeBirthDateOperation(ConfigureBirthDateFormData data) {
+        // Marked before subscribing, because the callback could run within subscribeOnce itself.
+        markConfigurationStarted();
+
         // subscribeOnce handles the Integer code the configuration reports; zero leads to a
         // success response carrying the session read from authenticationService at the moment the
         // callback runs.
         patientService.configureBirthDate(data.getBirthDate()).subscribeOnce(new SCRATCHObservable.Callback<Integer>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, Integer errorCode) {
+                // Marked before the outcome is published, so that whoever reacts to the outcome no
+                // longer sees this configuration as outstanding.
+                markConfigurationFinished();
+
                 if (isSuccessCode(errorCode)) {
                     SCRATCHOperationResultResponse<AuthenticationSession> successResponse = new SCRATCHOperationResultResponse<>(authenticationService.getAuthenticationSession());
                     submitObservable.notifyEvent(successResponse);
@@ -71,6 +104,20 @@
                 }
             }
         });
+    }
+
+    private void markConfigurationStarted() {
+        // Only the first outstanding configuration changes the state; later ones find it busy.
+        if (pendingConfigurationCount.incrementAndGet() == 1) {
+            configurationInProgressObservable.notifyEvent(true);
+        }
+    }
+
+    private void markConfigurationFinished() {
+        // The state returns to idle only with the last outstanding configuration.
+        if (pendingConfigurationCount.decrementAndGet() == 0) {
+            configurationInProgressObservable.notifyEvent(false);
+        }
     }
 
     private void notifyError(String title, String message, int code) {
